When a call to the web API fails, the client hands back an empty list or "FAILURE" and discards the reason. A screen cannot tell whether the server could not be reached, the sign-in token was refused, the request was rejected, or the answer could not be read. So it can only show a generic message, and debugging means guessing.

Keep the results exactly as they are, but let the caller ask the client afterwards why its latest call failed. The reason should be readable and include the server's own words when it gives any.

Today every failure path in the client funnels into the same two outcomes. The `request` method returns null when the status code is outside 200 to 299, and it also returns null when anything throws during connect or read. `one`, `list` and `status` then swallow any parse exception and give an empty list or FAILURE. The HTTP code, the server's status message, any error body the server sent and the exception that ended the call are all dropped on the floor. The class comment promises "never null" results, and callers rely on that, so the results themselves must not change.

The cause is structural. `request` only has room to return a body or nothing, and the parsing helpers only return values. There is no channel for a reason. The least disruptive channel is a piece of per-instance state. Each call records why it failed, and the caller reads it with a new public `lastError()` method. It returns null after a call where nothing went wrong reaching the server or reading its answer. Screens keep their `OneplaceApi` in a field and call it from background tasks, so they can check this right after a call returns empty or FAILURE.

I considered other routes. Throwing an exception on refusal would break every caller and the documented contract. Returning a richer result type would change every public signature. Returning the server's status word on a non-2xx answer would also change what callers see: the test that follows a show with a stranger's token expects exactly FAILURE. Recording the reason on the side leaves every return value identical.

`request` clears the field at its start, so a success wipes an old reason. There are three failure branches:
- A refusal records the method, the path, the code and whatever the server said. The status line comes from `getResponseMessage`, and the start of the body from `getErrorStream`, read with the existing `read` helper and cut at a fixed length so a large HTML error page cannot flood a dialog.
- A thrown exception records the method, the path and a short description: the exception's simple class name and its message.
- The parsing helpers record "Unexpected answer from the server" with the same description when Gson rejects the body.

They do not know the path, but by then `request` has succeeded, so nothing useful is overwritten.

`status` needs one more case. A 2xx body that parses but carries no status field currently turns silently into FAILURE. It now records that the answer had no status. A body that is null already has its reason from `request`, so the check only fires when a body was present. A server that answers a status word other than SUCCESS is not treated as an error here. That word is the server's verdict, the caller already receives it, and `lastError()` stays null.

Reading the refusal details must never turn a refusal into a different failure. `getResponseMessage` and reading the error stream can both throw IOException. The helper catches that and keeps whatever it has gathered, so the code alone still appears. `getErrorStream` may return null when there is no body, and the helper checks for that. `read` closes the stream it reads, which is what we want before `disconnect`.

Concurrency needs a word. One client can have several tasks in flight. The main activity, for instance, probably runs its deeplink, show, episode and playlist tasks against a single instance. I make the field volatile so a reader sees the latest write. I also say plainly in its comment that simultaneous calls share it and the last one to finish wins. A per-call result would avoid this, but only by changing signatures, which I have ruled out. The race only affects which reason is shown, never a result.

Edge cases:
- An empty 2xx body makes Gson return null without throwing. `one` and `list` still quietly give an empty list, and `lastError()` stays null. For a list that is a legitimate "nothing there", so I leave it alone.
- A null id passed through `enc` becomes an empty segment, as its comment says. The resulting 404 is now at least described.
- The token never appears in the reason, because it travels in a header and the reason takes from the request only its method and path.

Two examples. First, `followShow` with a token the server does not accept. The server answers 401 on POST user/follows/101. Today the caller gets FAILURE and nothing more. Afterwards it still gets FAILURE, and `lastError()` gives "POST user/follows/101 was refused with HTTP 401", followed by the status text in parentheses and any error body the server sent. Second, `getAllShows` when nothing is listening at the base address. Today the caller gets an empty list. Afterwards it still gets an empty list, and the reason reads "GET shows failed: " followed by something like the connect exception's class name and message.

A test should pin down several things:
- The existing stranger case still returns FAILURE, and `lastError()` now mentions 401 and the path.
- A stand-in server that returns malformed JSON for the show list gives an empty list and a reason starting "Unexpected answer from the server".
- A 2xx answer of {} to a follow gives FAILURE with the no-status reason.
- A successful call after a failed one leaves `lastError()` null.
- An error body longer than the limit is cut and ends in an ellipsis.

Pointing the base URL property at a local server makes all of these cheap to write.

@@ -27,6 +27,7 @@
  * Client of the app's web API. Every call blocks, so screens make it from a background task.
  * A refused or failed request gives an empty list or a word other than "SUCCESS", never null.
  * The signed-in user's token goes in an "Authorization: Bearer" header.
+ * After a failure, lastError() gives a readable reason for it.
  */
 public class OneplaceApi {
 
@@ -35,8 +36,24 @@
     public static final String FAILURE = "FAILURE";
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ERROR_BODY = 200;
 
     private final Gson gson = new Gson();
+
+    /**
+     * Why the latest call failed, or null. Calls running at the same time on one client share
+     * it, so the last one to finish wins.
+     */
+    private volatile String lastError;
+
+    /**
+     * A readable reason for the failure of the latest call on this client: the HTTP status and
+     * words the server refused with, why it could not be reached, or why its answer could not be
+     * read. Null when nothing went wrong in reaching the server or reading its answer.
+     */
+    public String lastError() {
+        return lastError;
+    }
 
     /**
      * The show as a list of one. n is the caller's UTC offset in hours, sent on as "tz"; the
@@ -138,9 +155,11 @@
     }
 
     /**
-     * The body of a 2xx answer, or null when the server refuses or cannot be reached.
+     * The body of a 2xx answer, or null when the server refuses or cannot be reached; in that
+     * case lastError says which and why.
      */
     private String request(String method, String path, String token) {
+        lastError = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
@@ -158,10 +177,12 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                lastError = method + " " + path + " was refused with HTTP " + code + refusal(connection);
                 return null;
             }
             return read(connection.getInputStream());
         } catch (IOException | RuntimeException e) {
+            lastError = method + " " + path + " failed: " + describe(e);
             return null;
         } finally {
             if (connection != null) {
@@ -193,6 +214,7 @@
             }
         } catch (RuntimeException e) {
             // Not the expected JSON: treated as a failed request.
+            lastError = "Unexpected answer from the server: " + describe(e);
         }
         return result;
     }
@@ -206,6 +228,7 @@
             }
         } catch (RuntimeException e) {
             // Not the expected JSON: treated as a failed request.
+            lastError = "Unexpected answer from the server: " + describe(e);
         }
         return result;
     }
@@ -216,10 +239,43 @@
     private String status(String body) {
         try {
             Status status = body == null ? null : gson.fromJson(body, Status.class);
+            if (body != null && (status == null || status.status == null)) {
+                lastError = "Answer from the server has no status";
+            }
             return status != null && status.status != null ? status.status : FAILURE;
         } catch (RuntimeException e) {
+            lastError = "Unexpected answer from the server: " + describe(e);
             return FAILURE;
         }
+    }
+
+    /**
+     * The server's own words for a refusal: its status line and the start of any error body.
+     */
+    private static String refusal(HttpURLConnection connection) {
+        StringBuilder reason = new StringBuilder();
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null && !message.isEmpty()) {
+                reason.append(" (").append(message).append(")");
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body = read(error).trim();
+                if (!body.isEmpty()) {
+                    reason.append(": ").append(body.length() > MAX_ERROR_BODY
+                            ? body.substring(0, MAX_ERROR_BODY) + "..." : body);
+                }
+            }
+        } catch (IOException e) {
+            // The code alone still says why.
+        }
+        return reason.toString();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
